The mobile office screen can only be used by tapping its grid. Other parts of the app, such as a notification or a home-page shortcut, have no way to send the user straight to department notices, personal to-dos or school files. They can only open the grid and leave the rest to the user.

The screen should accept an optional int extra, "open_tag", holding one of the existing menu tags. When it is present, the matching module opens at once, with the grid still underneath for the back button.

Without the extra, or with a tag that matches no module, nothing changes. A screen that is recreated, for example after rotation, must not open the module again.

Today the screen builds three `LoveSchoolItem` entries in `getMenuList` with the tags 0, 1 and 2. `onItemClick` fetches the tapped item with `mAdapter.getDataAt(position)` and switches on `item.tag`. Tag 0 starts `AnnouncementActivity` with the title extra "部门公告". Tag 1 starts `ToDoActivity`. Tag 2 starts `AnnouncementActivity` again with "学校文件". The only entry into any of those modules is a tap on a grid cell. `onCreate` just sets the layout, the title bar and the grid. It never looks at the intent that started the activity.

So a caller that wants to land the user on, say, the to-do list has two bad options. It can open this grid and stop there. Or it can build the target intent itself, and that means copying the title strings that only this switch knows. The second route is the worse one. Tags 0 and 2 share one activity and differ only by the title extra, so any duplicate of that knowledge elsewhere drifts out of step. The sensible place for "which tag opens what" is the switch that already exists. The feature needs a second way into it.

The dispatch moves out of `onItemClick` into a private `openMenu(int tag)` that holds the same switch body. `onItemClick` keeps fetching the item by position and passes `item.tag` to it. For taps, nothing changes: tapping the second cell still yields tag 1 and still starts `ToDoActivity` with no extras. The tags also get public constants, `TAG_DEPARTMENT_NOTICE`, `TAG_TODO` and `TAG_SCHOOL_FILE`, with the values 0, 1 and 2 they already have. Callers can then write the tag by name instead of guessing magic numbers, and `getMenuList` and the switch use the same names. The values stay the same, so nothing that compares against 0, 1 or 2 breaks. The comment above `getMenuList` says the tags match the cases in `onItemClick`, which will no longer be true. It has to say `openMenu` instead, and mention that the tags are also what callers put in the extra.

The extra key itself is a public constant, `EXTRA_OPEN_TAG`, with the value "open_tag". Callers use that name, so it belongs in the task description. A new `openFromIntent(Intent)` reads it. I considered reading `getIntExtra(EXTRA_OPEN_TAG, -1)` and treating any negative as "absent", but that rule is implicit. `hasExtra` states the intent directly: no extra means return at once. If the extra is present, its value goes to `openMenu`. A value with no case, such as 7, falls into the existing `default: break;` and does nothing, the same as an unknown tag from a tap. If the extra was put as a string instead of an int, `getIntExtra` returns the default -1, which also lands in `default`. That is harmless. I also guard against a null intent. The test helper opens this activity with a null second argument, and I would rather not depend on what that turns into.

There are two worked examples. First, an intent with "open_tag" = 2. Today the activity shows the grid and ignores the extra. With the change, `onCreate` builds the grid and then starts `AnnouncementActivity` with title "学校文件", exactly as a tap on the third cell would. Pressing back returns to the grid. Second, an intent with no extras. Today it shows the grid. After the change it still shows the grid, because `openFromIntent` returns at the `hasExtra` check.

Recreation is the main edge case. If the user rotates the device while this activity sits under the announcement screen, the activity is rebuilt with the same starting intent. Re-reading the extra would push a second announcement screen. So `onCreate` calls `openFromIntent(getIntent())` only when `savedInstanceState == null`. That also makes returning from the module safe, since a plain resume never passes through `onCreate`.

I also override `onNewIntent`. If this activity is ever reused at the top of the stack, for example a notification fired while the grid is already showing, the new intent should be honoured. The override calls `super.onNewIntent`, then `setIntent(newIntent)` so that `getIntent()` reflects the latest request, then `openFromIntent(newIntent)`. I name the parameter `newIntent` rather than `intent` because the class already has a field called `intent`, which the switch reuses for the outgoing intent. Shadowing it would be confusing. With the usual launch mode this method is not called, so the override costs nothing there.

I deliberately do not finish this activity after forwarding. Keeping it underneath means the user lands on the grid when backing out of the module, which matches how a tap behaves. Forwarding also runs after `initView`, so the grid and adapter exist even though `openMenu` does not need them. `openMenu` takes a raw tag rather than a `LoveSchoolItem`, so it works without the adapter.

A test should pin several things down. With no intent extras, opening the activity starts nothing. With "open_tag" = 1, the next started activity is `ToDoActivity`. With 0 and 2, it is `AnnouncementActivity` with the respective title extras. With an unknown tag, nothing is started. Recreating with a non-null saved state starts nothing further. The existing test that opens the activity with a null argument must still produce the bare grid.

@@ -24,6 +24,18 @@
 public class MoveOfficeActivity extends AppBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra holding one of the TAG_ values below; when present, the matching module is
+	 * opened as soon as this screen starts, so other screens can jump straight to it.
+	 */
+	public static final String EXTRA_OPEN_TAG = "open_tag";
+	/** 部门公告 */
+	public static final int TAG_DEPARTMENT_NOTICE = 0;
+	/** 个人待办 */
+	public static final int TAG_TODO = 1;
+	/** 学校文件 */
+	public static final int TAG_SCHOOL_FILE = 2;
+
 	private GridView gridview;
 	private SchoolGridAdapter mAdapter;
 	private Intent intent;
@@ -33,6 +45,17 @@
 		setContentView(R.layout.activity_moveoffice);
 		initTitleBar();
 		initView();
+		// Only on first creation; a recreated screen must not open the module a second time.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openFromIntent(newIntent);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -55,14 +78,14 @@
 	}
 
 	/**
-	 * Tags 0, 1 and 2 match the cases in onItemClick; a new item needs a matching case or tapping
-	 * it does nothing.
+	 * The tags match the cases in openMenu and are also the values accepted in EXTRA_OPEN_TAG; a new
+	 * item needs a matching case or tapping it does nothing.
 	 */
 	private List<LoveSchoolItem> getMenuList() {
 		List<LoveSchoolItem> data = new ArrayList<LoveSchoolItem>();
-		data.add(new LoveSchoolItem(R.drawable.btn_icon_bumengg, "部门公告", 0));
-		data.add(new LoveSchoolItem(R.drawable.btn_icon_gerengonggao, "个人待办", 1));
-		data.add(new LoveSchoolItem(R.drawable.btn_icon_xuexiaowenjian, "学校文件", 2));
+		data.add(new LoveSchoolItem(R.drawable.btn_icon_bumengg, "部门公告", TAG_DEPARTMENT_NOTICE));
+		data.add(new LoveSchoolItem(R.drawable.btn_icon_gerengonggao, "个人待办", TAG_TODO));
+		data.add(new LoveSchoolItem(R.drawable.btn_icon_xuexiaowenjian, "学校文件", TAG_SCHOOL_FILE));
 		return data;
 	}
 
@@ -71,19 +94,27 @@
 			long id) {
 		// The item is fetched from the adapter by position and dispatched on its tag.
 		LoveSchoolItem item = mAdapter.getDataAt(position);
-		switch (item.tag) {
-		case 0://部门公告
+		openMenu(item.tag);
+	}
+
+	/**
+	 * Opens the module for a menu tag; shared by grid taps and EXTRA_OPEN_TAG. Unknown tags do
+	 * nothing.
+	 */
+	private void openMenu(int tag) {
+		switch (tag) {
+		case TAG_DEPARTMENT_NOTICE://部门公告
 			// AnnouncementActivity receives the title extra, which is the only difference from the
 			// tag-2 case.
 			intent = new Intent(mContext, AnnouncementActivity.class);	
 			intent.putExtra("title", "部门公告");
 			startActivity(intent);
 			break;
-		case 1://个人待办
+		case TAG_TODO://个人待办
 			intent = new Intent(mContext, ToDoActivity.class);	
 			startActivity(intent);
 			break;
-		case 2://学校文件
+		case TAG_SCHOOL_FILE://学校文件
 			// Same screen as tag 0, told apart only by this title.
 			intent = new Intent(mContext, AnnouncementActivity.class);	
 			intent.putExtra("title", "学校文件");
@@ -93,4 +124,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the module named by EXTRA_OPEN_TAG, if the intent carries one. Without the extra the
+	 * grid is simply shown.
+	 */
+	private void openFromIntent(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_OPEN_TAG)) {
+			return;
+		}
+		openMenu(source.getIntExtra(EXTRA_OPEN_TAG, -1));
+	}
 }
